When the display changes size, for example on rotation or a split-screen resize, the canvas ignores it. The size-change callback does nothing, so the stored width, height and derived sizes keep their startup values. The full-screen clip stays at the old size, and the small and large touch-control flags keep describing the old width.

The game should re-measure itself when it is told the new size. Every derived size and the touch-control flags should match the new dimensions. A touch that was in progress when the layout changed should not carry over as a press or tap.

Right now the size-change callback is an empty method. The width, height and their fractions are written in only two places: once in initGame, which assigns w, h, hw and hh from getWidthz and getHeightz, and in initGameCanvas, which assigns those four plus the thirds, two-thirds, three-quarters and sixths. Nothing calls either of them when the platform reports a new size. So after a rotation every static dimension still describes the startup display.

The touch flags are stale in a worse way. initGame only ever sets isTouchControl, isTouchControlSmallScreen and isTouchControlLargeScreen to true and never to false. Take a 240x320 portrait start. isTouchControl and isTouchControlSmallScreen become true and the large flag stays false. If that display turns to 320x240 and the flags were simply evaluated again with the same code, the large flag would also become true while the small flag stayed true. Recomputing is only correct if the three control flags are cleared first and then derived from the current width.

I want one place that derives the dimensions from a given width and height, and one place that derives the touch flags from the current w. I write a private static setScreenSize(width, height) that assigns w, h and all ten derived fields with exactly the arithmetic initGameCanvas uses today. initGameCanvas then becomes a call to it with getWidthz and getHeightz, so it behaves as before.

The flag logic moves out of initGame into a private updateTouchFlags method, which initGame calls where the inline block used to be. That method clears the three control flags, then checks hasPointerEvents. If pointer events are supported, it sets isTouch, and applies the same three thresholds: 240 and up for isTouchControl, below 320 for the small screen, 320 and up for the large screen.

I leave isTouch alone when it is true. It reflects whether the device has a pointer, not the width, and some other code may rely on it staying set.

At startup the three control flags are already false from their default values. Clearing them first therefore changes nothing on the first run, and initGame gives the same results as before.

For the callback itself I use the width and height it is given instead of calling getWidthz again. I cannot be sure the underlying view already reports the new size while the callback runs, and the parameters are the authoritative values. The parameters shadow the static w and h, so the comparison has to use GameCanvas.w and GameCanvas.h explicitly.

I ignore non-positive sizes, which some platforms report while a view is being laid out. I also ignore a call that repeats the current size, so a redundant notification does not wipe an ongoing touch. Otherwise the callback calls setScreenSize, then updateTouchFlags, then clearAllPointerEvent. The last step matters: a press made before the change has coordinates from the old layout, and it could land inside a control of the new layout and fire as a click or a release.

I deliberately do not make initGame call setScreenSize. Its comment promises that only hw and hh are derived there, and the fractional sizes staying at zero until initGameCanvas runs is existing behaviour that I am not asked to change.

Here is a worked example. Start at 240x320 and rotate to 320x240. Today w stays 240, h stays 320, resetTrans keeps clipping to 240 by 320, and the small-screen flag stays set. Afterwards w is 320, h is 240, hw is 160, hh is 120, wd3 is 106, h2d3 is 160, isTouchControl is true, the large flag is true and the small flag is false.

A second case is a size report of 0x0 during layout. It is dropped, so the existing values survive rather than hw collapsing to zero.

Comments need mending in three places. The header should mention that a size change re-measures the canvas. The initGame comment should say the flags are recomputed for a new width. The initGameCanvas comment no longer needs to tell callers to re-run it after a resize, because the callback now does the same work from the size it receives.

A test should cover three things. First, a width change across 320 leaves exactly one of the small and large flags set. Second, all derived fields match the new width and height after the callback. Third, a repeated or zero size leaves the state untouched. I would also check that a pointer that is down before the change is no longer down afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's Android canvas as a hub of static state: screen size, key and pointer flags, and
  * the current screen, popup, menu and dialog. initGame measures the display, sets touch flags,
- * starts sound and resources and shows the map screen. Input callbacks write key and pointer
+ * starts sound and resources and shows the map screen; a later size change re-measures it and
+ * recomputes the touch flags. Input callbacks write key and pointer
  * flags. update() and paint() pass those flags to the active layers in a fixed order. Static
  * helpers format time and money, load images with fallbacks and make HTTP GET and POST calls;
  * sendPuchase reports an in-app purchase to a server and consumes it when the server answers "1".
@@ -220,7 +221,8 @@
 	/**
 	 * Sets the touch flags from the width. At w = 240, isTouchControl and
 	 * isTouchControlSmallScreen are both set; at w = 320 and up, the large-screen flag replaces
-	 * the small one. Only hw and hh are derived here; the fractional sizes need initGameCanvas.
+	 * the small one. sizeChanged recomputes these flags for a new width. Only hw and hh are
+	 * derived here; the fractional sizes need initGameCanvas or a size change.
 	 */
 	public void initGame() {
 		Out.printLine("initGame");
@@ -228,18 +230,7 @@
 		h = getHeightz();
 		hw = w / 2;
 		hh = h / 2;
-		if (hasPointerEvents()) {
-			isTouch = true;
-			if (w >= 240) {
-				isTouchControl = true;
-			}
-			if (w < 320) {
-				isTouchControlSmallScreen = true;
-			}
-			if (w >= 320) {
-				isTouchControlLargeScreen = true;
-			}
-		}
+		updateTouchFlags();
 		
 		// instance is assigned before the screens start, so code they run that calls gI() gets
 		// this object and does not build a second canvas.
@@ -253,12 +244,20 @@
 	}
 
 	/**
-	 * Recomputes every size derived from the current width and height; call it again after the
-	 * display size changes so the fractions stay in step with w and h.
+	 * Recomputes every size derived from the current width and height. sizeChanged does the same
+	 * from the size it is given, so the fractions stay in step with w and h after a resize.
 	 */
 	public void initGameCanvas() {
-		w = getWidthz();
-		h = getHeightz();
+		setScreenSize(getWidthz(), getHeightz());
+	}
+
+	/**
+	 * Stores the given size in w and h and derives the halves, thirds, two-thirds, three-quarters
+	 * and sixths from it.
+	 */
+	private static void setScreenSize(int width, int height) {
+		w = width;
+		h = height;
 		hw = w / 2;
 		hh = h / 2;
 		wd3 = w / 3;
@@ -269,6 +268,28 @@
 		h3d4 = h * 3 / 4;
 		wd6 = w / 6;
 		hd6 = h / 6;
+	}
+
+	/**
+	 * Clears the three touch-control flags and sets them again from the current w, so a width that
+	 * crosses 320 leaves only one of the small and large flags set. isTouch is only ever set here.
+	 */
+	private void updateTouchFlags() {
+		isTouchControl = false;
+		isTouchControlSmallScreen = false;
+		isTouchControlLargeScreen = false;
+		if (hasPointerEvents()) {
+			isTouch = true;
+			if (w >= 240) {
+				isTouchControl = true;
+			}
+			if (w < 320) {
+				isTouchControlSmallScreen = true;
+			}
+			if (w >= 320) {
+				isTouchControlLargeScreen = true;
+			}
+		}
 	}
 
 	public int getWidthL() {
@@ -705,7 +726,18 @@
 		}
 	}
 
+	/**
+	 * Adopts the new display size: every derived size and the touch-control flags are recomputed,
+	 * and pointer state from the old layout is dropped. Non-positive sizes and a repeat of the
+	 * current size are ignored.
+	 */
 	protected void sizeChanged(int w, int h) {
+		if (w <= 0 || h <= 0 || (w == GameCanvas.w && h == GameCanvas.h)) {
+			return;
+		}
+		setScreenSize(w, h);
+		updateTouchFlags();
+		clearAllPointerEvent();
 	}
 
 	/**
